The match detail page's rendering code is getting hard to change. `showMatchDetail` is one long method that repeats itself in several places:

- Five identical show/hide blocks for the achievement icons.
- A nine-branch if chain for the match type, where seven branches differ only in their label.
- Two copies of the half-score colouring.

Adding a match type or touching the score board means copying a branch and keeping the copies in step. I want these parts rendered through small shared pieces. The page must look exactly as it does today for every match type, flag and score.

`showMatchDetail` does all of its work inline. It first switches the content and error views. Then it fills the header from the user base bean, maps the match type to a label and a header style, and builds the time line. After that it colours the total and half scores, derives the overtime counts, and finally splits the player rows between the two adapters. Several of these steps are the same small operation written out again and again.

The achievement icons are the clearest case. Each of `mvpIcon`, `firstKillIcon`, `endIcon`, `headshotIcon` and `awpIcon` gets its own five-line if/else. Each block compares one string flag with "0" and sets GONE or VISIBLE. The rule is identical for all five; only the icon and the getter change. I will route all five through one small method that takes the icon and the flag. It sets GONE when the flag equals "0" and VISIBLE otherwise. It keeps `flag.equals("0")` with the flag as receiver, so a missing flag still fails the same way it does now.

The match type chain is the larger problem. Codes "9" and "8" are the priority modes:

- They set the label, write "段位" into both elo titles, and put `library_icon_priority_header_bg` on the header with `setImageResource`.
- Codes "5", "1", "2", "3", "4", "6" and the final else each set their own label.
- Apart from the label, every one of those branches repeats the same three lines: `setBackgroundResource(R.drawable.me_icon_header_bg)` and "天梯" for both elo titles.

So two independent decisions are tangled into one chain: which label a code has, and whether the code is a priority mode. A new type has to copy a whole branch, and it is easy to copy the wrong style.

I will separate the two decisions. A static lookup returns the bracketed label through a switch on the string. The codes "9", "8", "5", "1", "2", "3", "4" and "6" each return their current label, and default returns "[普通]". A second static method answers whether the code is "9" or "8". A third method applies the header style from that boolean:

- For priority modes it calls `setImageResource` with the priority picture.
- Otherwise it calls `setBackgroundResource` with the default header.
- In both cases it writes "段位" or "天梯" into both elo title views.

The time line keeps joining `matchText`, the map name, the location and the formatted end time exactly as before.

I considered a map from code to a small style object, which is the other shape the chain suggests. It would need new imports and a nested type just to hold a string and a boolean. A switch over string literals expresses the same table with nothing extra. I also considered unifying the two header calls into one, so that every type sets the image, or every type sets the background. That would change how the header picture is drawn for one group of types, and this task is about structure, not looks. I keep both calls exactly as they are and only give them one home. Whether the image-versus-background split is intended is a separate question, and it probably depends on how the layout defines `iv_header_bg`.

Null handling stays as it is. Today a null match type throws at `matchType.equals("9")`. A switch on a null string also throws a NullPointerException, and it happens at the same point, before any header view is touched. Unknown codes such as "7" still fall to "[普通]" with the default background and "天梯".

The half scores are the third duplication. For both the first half and the second half, the method does the following:

- It sets the two texts.
- It parses both strings with `Integer.valueOf`.
- When the first is strictly greater, it paints the first white and the second grey (`me_979ea4`).
- Otherwise it paints the first grey and the second white, which gives ties to the second team.

I will move that into one method taking the two views and the two strings. The `String` locals `firstUpScore`, `secondUpScore`, `firstDownScore` and `secondDownScore` stay declared in `showMatchDetail`, because the overtime calculation further down still reads them. The tie rule stays as it is. It is odd next to the total scores, where a tie leaves both white, but changing it would be a visible difference that nobody asked for.

The total-score block keeps its own if/else. Its three outcomes also colour the team names, so it does not match the two-outcome half-score pattern. The overtime computation and the player split are already single-purpose and stay inline.

Order of effects matters where an exception can interrupt the method. In the half-score helper I keep `setText` before the parse, so a non-numeric score still leaves its text written before the NumberFormatException escapes, just as now. Within the match-type step, the header style is applied before the time line is built, matching the current order. The order among the elo title and header calls inside one branch has no observable effect.

Here are two concrete inputs:

- Match type "8" with first-half scores "8" and "7". Today the chain takes the second branch: `matchText` is "[优先单排]", both elo titles read "段位", and the header gets the priority image. The half-score block paints "8" white and "7" grey. With the new structure, the label lookup returns "[优先单排]" and the priority check returns true, so the header style applies the image and "段位". The half-score helper compares 8 > 7 and paints first white and second grey. The result is the same.
- Match type "1" with second-half scores "7" and "7". Both versions give "[天梯]", the default background and "天梯", then paint the first "7" grey and the second "7" white.

Callers see no difference. The presenter still calls `showMatchDetail` with the bean or null. The null path still returns early after showing the empty state. The public fields that tests read, such as `timeText`, `resultText`, the score texts and the adapters, keep their names and receive the same values. The new methods are private and take only what they touch, so nothing outside the fragment depends on them. The comments that described the removed inline blocks move with the logic into the helpers, and the comment above the second half now simply refers to the first-half rule.

A test should pin down the label for each known code and for an unknown one, such as "7" giving "[普通]". It should check that "9" and "8" produce "段位" while the other codes produce "天梯". It should cover one achievement flag at "0" and one at "1". For the half scores it should check the colours for a strict win by each side and for a tie, where the second team must come out white. A check that a non-numeric half score still throws after its text is set would lock in the ordering I am preserving.

@@ -388,89 +388,22 @@
 
             descText.setText(userBaseBean.getUser_achievement_desc());
 
-            // Each achievement flag is a string, and only the exact value "0" hides its icon, so
-            // "1" or any other value shows it.
-            if (userBaseBean.getIs_mvp().equals("0")) {
-                mvpIcon.setVisibility(View.GONE);
-            } else {
-                mvpIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (userBaseBean.getIs_most_first_kill().equals("0")) {
-                firstKillIcon.setVisibility(View.GONE);
-            } else {
-                firstKillIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (userBaseBean.getIs_most_end().equals("0")) {
-                endIcon.setVisibility(View.GONE);
-            } else {
-                endIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (userBaseBean.getIs_most_headshot().equals("0")) {
-                headshotIcon.setVisibility(View.GONE);
-            } else {
-                headshotIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (userBaseBean.getIs_most_awp().equals("0")) {
-                awpIcon.setVisibility(View.GONE);
-            } else {
-                awpIcon.setVisibility(View.VISIBLE);
-            }
+            // Each achievement flag is a string; bindAchievementIcon hides the icon only for the
+            // exact value "0", so "1" or any other value shows it.
+            bindAchievementIcon(mvpIcon, userBaseBean.getIs_mvp());
+            bindAchievementIcon(firstKillIcon, userBaseBean.getIs_most_first_kill());
+            bindAchievementIcon(endIcon, userBaseBean.getIs_most_end());
+            bindAchievementIcon(headshotIcon, userBaseBean.getIs_most_headshot());
+            bindAchievementIcon(awpIcon, userBaseBean.getIs_most_awp());
         }
 
         UserMatchDetailBean.MainBean mainBean = userMatchDetailBean.getMain();
         // 中部信息
         String matchType = mainBean.getMatch_type();
-        String matchText = "";
-        if (matchType.equals("9")) {
-            matchText = "[优先匹配]";
-            firstEloTitleText.setText("段位");
-            secondEloTitleText.setText("段位");
-            headerBgImage.setImageResource(R.drawable.library_icon_priority_header_bg);
-        } else if (matchType.equals("8")) {
-            matchText = "[优先单排]";
-            firstEloTitleText.setText("段位");
-            secondEloTitleText.setText("段位");
-            headerBgImage.setImageResource(R.drawable.library_icon_priority_header_bg);
-        } else if (matchType.equals("5")) {
-            matchText = "[十人约战]";
-            headerBgImage.setBackgroundResource(R.drawable.me_icon_header_bg);
-            firstEloTitleText.setText("天梯");
-            secondEloTitleText.setText("天梯");
-        } else if (matchType.equals("1")) {
-            matchText = "[天梯]";
-            headerBgImage.setBackgroundResource(R.drawable.me_icon_header_bg);
-            firstEloTitleText.setText("天梯");
-            secondEloTitleText.setText("天梯");
-        } else if (matchType.equals("2")) {
-            matchText = "[战队]";
-            headerBgImage.setBackgroundResource(R.drawable.me_icon_header_bg);
-            firstEloTitleText.setText("天梯");
-            secondEloTitleText.setText("天梯");
-        } else if (matchType.equals("3")) {
-            matchText = "[赛事]";
-            headerBgImage.setBackgroundResource(R.drawable.me_icon_header_bg);
-            firstEloTitleText.setText("天梯");
-            secondEloTitleText.setText("天梯");
-        } else if (matchType.equals("4")) {
-            matchText = "[5EPL]";
-            headerBgImage.setBackgroundResource(R.drawable.me_icon_header_bg);
-            firstEloTitleText.setText("天梯");
-            secondEloTitleText.setText("天梯");
-        } else if (matchType.equals("6")) {
-            matchText = "[5EPL-C]";
-            headerBgImage.setBackgroundResource(R.drawable.me_icon_header_bg);
-            firstEloTitleText.setText("天梯");
-            secondEloTitleText.setText("天梯");
-        } else {
-            matchText = "[普通]";
-            headerBgImage.setBackgroundResource(R.drawable.me_icon_header_bg);
-            firstEloTitleText.setText("天梯");
-            secondEloTitleText.setText("天梯");
-        }
+        // The label and the header style are two separate lookups: a new match type needs a label
+        // in matchTypeLabel and, if it is a priority mode, an entry in isPriorityMatch.
+        String matchText = matchTypeLabel(matchType);
+        bindHeaderStyle(isPriorityMatch(matchType));
         // end_time is read as seconds and scaled to milliseconds for TimeUtils, e.g. 1600000000
         // becomes 1600000000000 ms. A non-numeric value throws NumberFormatException.
         String exactTime = TimeUtils.millis2String(Long.valueOf(mainBean.getEnd_time()) * 1000L);
@@ -515,30 +448,13 @@
 
         String firstUpScore = mainBean.getGroup1_fh_score();
         String secondUpScore = mainBean.getGroup2_fh_score();
-        firstUpScoreText.setText(firstUpScore);
-        secondUpScoreText.setText(secondUpScore);
-        // 分高的一方为白色, 另一方为灰色
-        if (Integer.valueOf(firstUpScore) > Integer.valueOf(secondUpScore)) {
-            firstUpScoreText.setTextColor(getResources().getColor(R.color.library_white));
-            secondUpScoreText.setTextColor(getResources().getColor(R.color.me_979ea4));
-        } else {
-            firstUpScoreText.setTextColor(getResources().getColor(R.color.me_979ea4));
-            secondUpScoreText.setTextColor(getResources().getColor(R.color.library_white));
-        }
+        bindHalfScore(firstUpScoreText, secondUpScoreText, firstUpScore, secondUpScore);
 
         String firstDownScore = mainBean.getGroup1_sh_score();
         String secondDownScore = mainBean.getGroup2_sh_score();
-        firstDownScoreText.setText(firstDownScore);
-        secondDownScoreText.setText(secondDownScore);
-        // The second half follows the same rule, and a tie again gives the second team the white
-        // colour.
-        if (Integer.valueOf(firstDownScore) > Integer.valueOf(secondDownScore)) {
-            firstDownScoreText.setTextColor(getResources().getColor(R.color.library_white));
-            secondDownScoreText.setTextColor(getResources().getColor(R.color.me_979ea4));
-        } else {
-            firstDownScoreText.setTextColor(getResources().getColor(R.color.me_979ea4));
-            secondDownScoreText.setTextColor(getResources().getColor(R.color.library_white));
-        }
+        // The second half follows the same rule as the first, including the tie going to the
+        // second team.
+        bindHalfScore(firstDownScoreText, secondDownScoreText, firstDownScore, secondDownScore);
 
         // Overtime rounds are not sent directly; they are derived as total minus both halves, e.g.
         // 19 − 8 − 7 = 4 for the first team. A match decided in regulation gives 0 for both teams.
@@ -586,6 +502,66 @@
     }
 
     /**
+     * Maps a match type code to the bracketed label that starts the time line; unknown codes fall
+     * back to "[普通]".
+     */
+    private static String matchTypeLabel(String matchType) {
+        switch (matchType) {
+            case "9": return "[优先匹配]";
+            case "8": return "[优先单排]";
+            case "5": return "[十人约战]";
+            case "1": return "[天梯]";
+            case "2": return "[战队]";
+            case "3": return "[赛事]";
+            case "4": return "[5EPL]";
+            case "6": return "[5EPL-C]";
+            default: return "[普通]";
+        }
+    }
+
+    /**
+     * Types 9 and 8 are the priority modes, which use the priority header and the "段位" titles.
+     */
+    private static boolean isPriorityMatch(String matchType) {
+        return matchType.equals("9") || matchType.equals("8");
+    }
+
+    /**
+     * Priority modes set the priority picture as the header image, every other mode sets the
+     * default header as the background; both write the matching title into the two elo views.
+     */
+    private void bindHeaderStyle(boolean priority) {
+        if (priority) {
+            headerBgImage.setImageResource(R.drawable.library_icon_priority_header_bg);
+        } else {
+            headerBgImage.setBackgroundResource(R.drawable.me_icon_header_bg);
+        }
+        String eloTitle = priority ? "段位" : "天梯";
+        firstEloTitleText.setText(eloTitle);
+        secondEloTitleText.setText(eloTitle);
+    }
+
+    private void bindAchievementIcon(ImageView icon, String flag) {
+        icon.setVisibility(flag.equals("0") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 分高的一方为白色, 另一方为灰色; a tie gives the second team the white colour. The texts are set
+     * before parsing, and both strings must be decimal integers.
+     */
+    private void bindHalfScore(TextView firstText, TextView secondText, String firstScore, String secondScore) {
+        firstText.setText(firstScore);
+        secondText.setText(secondScore);
+        if (Integer.valueOf(firstScore) > Integer.valueOf(secondScore)) {
+            firstText.setTextColor(getResources().getColor(R.color.library_white));
+            secondText.setTextColor(getResources().getColor(R.color.me_979ea4));
+        } else {
+            firstText.setTextColor(getResources().getColor(R.color.me_979ea4));
+            secondText.setTextColor(getResources().getColor(R.color.library_white));
+        }
+    }
+
+    /**
      * 显示精彩视频列表
      *
      */
